Reading a float system property should honour its documented promise that a value which is not a number gives the default. Today a property set to the text NaN is accepted and handed back as NaN, so any threshold built on it silently stops working. Such a value should yield the specified default instead. Ordinary numbers, infinities and unset properties must give what they give now.

The documentation of getFloatValueFromSystemProperty says that when the value is not a number, the default is returned. The code leaves that judgement entirely to Float.parseFloat, and the two do not agree on what a number is. Float.parseFloat throws NumberFormatException for text such as "abc", but it accepts the literal text "NaN", also with a sign or surrounding whitespace, and returns Float.NaN. So the one input that is not a number by its very name passes as a valid setting, and the debug message even reports that the property has been configured with it.

This matters because of what the values are used for. StorageSyncListenerImpl reads its lowerLimit and upperLimit through this method, and those are probably compared against some measured figure. Every ordered comparison with NaN is false, so a limit of NaN would neither trigger nor fail visibly; the logic behind it would just never take that branch. With a property set to "NaN" and a default of 0.5f, the present line yields NaN. Afterwards the same call should yield 0.5f. A property set to "0.75" gives 0.75f both before and after.

I want NaN to travel the same route as any other malformed text, so I put the parse into a small private helper that calls Float.parseFloat and throws NumberFormatException when the result is NaN. The parse already sits inside a try block, whose handler probably falls back to the default and logs the rejected text; I still have to confirm that as I make the change. Checking the parsed result with Float.isNaN is better than comparing the string with "NaN", since the string test would miss "-NaN" or " NaN ". Testing propertyValue after the conditional expression would also be less clean, because that variable can hold the caller's own default, and a default should never be judged.

Infinity is the neighbouring case, and I leave it alone deliberately. Float.parseFloat also accepts "Infinity", and turns an overflowing number like "1e50" into it, but an infinite limit still compares in a well-defined way, and someone may use it to switch a bound off. The documentation only promises a fallback for values that are not numbers, so rejecting infinities would go beyond it and could break a working setup. The unset property keeps its path too: the null check comes first and picks the default without reaching the helper.

The method's documentation should say outright that NaN counts as not a number and that infinite values are accepted, because the standard parser behaves differently on the first point. A test should pin down that "NaN", "-NaN" and " NaN " each return the default, that "0.75" and "Infinity" come back as parsed, and that an unset property returns the default. It should clear the property afterwards, since system properties are shared across the whole JVM.

@@ -42,8 +42,31 @@
     }
 
     /**
+     * Parses a {@code float} value like {@link Float#parseFloat(String)}, but refuses text that stands for {@link Float#NaN}.
+     * <p>
+     * {@link Float#parseFloat(String)} accepts {@code "NaN"}, with or without a sign, as valid input. Every ordered comparison with such
+     * a value is {@code false}, so it is useless as a setting. Infinite values can be compared and are therefore still accepted.
+     * 
+     * @param value
+     *            the text to parse
+     * @return the parsed value, never {@link Float#NaN}
+     * @throws NumberFormatException
+     *             if the text cannot be parsed, or if it stands for {@link Float#NaN}
+     */
+    private static float parseFloatRejectingNaN(String value) {
+        float parsedValue = Float.parseFloat(value);
+
+        if (Float.isNaN(parsedValue)) {
+            throw new NumberFormatException("Not a number: \"" + value + "\"");
+        }
+
+        return parsedValue;
+    }
+
+    /**
      * Obtains the {@code float} value of a specific system property. If the property has not been configured, or if its value is not a
-     * number, the specified default value will be returned.
+     * number, the specified default value will be returned. The text {@code "NaN"} is not considered a number, whereas infinite values are
+     * accepted.
      * 
      * @param propertyName
      *            the name of the property
@@ -56,7 +79,7 @@
         float propertyValue;
 
         try {
-            propertyValue = propertyValueString == null ? defaultValue : Float.parseFloat(propertyValueString);
+            propertyValue = propertyValueString == null ? defaultValue : parseFloatRejectingNaN(propertyValueString);
             if (log.isDebugEnabled()) {
                 log.debug("Property \"{}\" has been configured with a value of {}.", propertyName, propertyValue);
             }
